While the related content panel is pulled up, the playback controls become fully transparent yet stay shown, so they can still catch taps. If the panel closes during fullscreen, they come back transparent when fullscreen ends. Opening and closing the panel while a next video is pending also loses the bottom controls. The controls should always match the panel's position: fading over the first quarter of the slide, hidden beyond it whatever asks for them, and restored at full opacity once it closes. Fullscreen and the rule that a pending video brings up no new controls stay as they are.

The position of the related content panel affects the playback controls in three callbacks. `onSlide` calls `showControls` and then writes `1 - 4 * offset` into the alpha of both control views, `onExpanded` calls `hideControls`, and `onCollapsed` calls `showControls`. Nothing stores where the panel is. Each callback acts on the views once, and any later code that shows a control knows nothing about the panel.

The first consequence is in the slide itself. At offset 0.1 the formula gives 0.6, which is a sensible fade. At offset 0.25 it gives 0, and at 0.5 it gives -1, which is outside the 0 to 1 range that `View.setAlpha` documents. `showControls` has run just before, so for most of the slide both control views are shown but not drawn. A shown view with zero alpha still takes part in touch dispatch, so a tap meant for the panel can land on a button the user cannot see. That lasts until `onExpanded` hides them.

The second consequence involves fullscreen. All three callbacks skip the controls when `isFullscreen` is true. Suppose the panel reaches offset 1.0, which leaves an alpha of -3, then fullscreen starts, and the panel collapses while it is on. No callback repairs the alpha. When fullscreen ends, `showControls` makes the views visible again without touching alpha, so they are on screen at -3 and the user sees nothing until the panel is next dragged.

The third consequence involves the pending next video. `showPlayableItem` hides the center controls and shows the bottom ones explicitly. If the panel is then opened, `onExpanded` hides both. When it closes, `onCollapsed` calls `showControls`, which does nothing while `goingToPlayNextVideo` is true, so the bottom controls are lost. `resetCenterControls`, which runs when the next video is cancelled, shows only the center controls and does not bring them back either.

All three have the same cause: what the player asked for and what the panel allows are both stored only as the current visibility and alpha of the views. Once `onExpanded` hides the bottom controls, nobody can tell whether the player wanted them. I therefore want to keep these facts apart, with one request flag for each control group and the last known panel offset. Visibility and alpha are then computed from them.

Clamping the alpha in `onSlide` would be the smallest answer, but it fixes only the number. The controls would still be shown at alpha 0 and still take taps, and the fullscreen case would still leave a stale 0 behind. Resetting alpha to 1 whenever fullscreen ends would be wrong when the panel is still open at that moment, because the controls would then be drawn over it. Both patches leave the missing panel position unsolved.

So `controlsAlpha` uses the same slope as today, limited to the range 0 to 1. `updateCenterControls` and `updateBottomControls` each show their view only when it is requested and that alpha is above 0, and they set the alpha every time they show it. I keep them separate because some paths concern only one group: `showPlayer` hides just the center controls, and it should not make the bottom view run through its show code again as a side effect.

With offset 0.1 and no fullscreen, the result is still 0.6 on both views. With offset 0.5, the present lines give two shown views at -1, and the new ones give two hidden views. The boundary value 0.25 computes exactly 0 and counts as hidden, which is right because nothing would be drawn there. A negative offset, which a sheet-style panel could report while it is being dismissed, gives 5 at -1 today and is held at 1 afterwards.

In the fullscreen sequence, the callbacks must record the offset even when they leave the controls alone. `onCollapsed` stores the collapsed offset before it checks `isFullscreen`, so the `showControls` call on leaving fullscreen computes alpha 1 and writes it. If the panel is still open at that point, the same call keeps the controls hidden, and they return when the panel comes back down below a quarter.

For a pending next video, `showControls` must still not raise anything new, so it leaves the request flags alone while `goingToPlayNextVideo` is true, but it recomputes the views in every case. `onExpanded` no longer clears the requests; it only recomputes with the panel fully open. Closing the panel therefore restores the bottom controls that `showPlayableItem` requested and keeps the center ones hidden. Entering fullscreen still drops both requests through `hideControls`, so leaving fullscreen during a pending video brings up nothing, as now. I keep that because changing what fullscreen means is a separate question.

Cancelling the next video changes slightly. Today `resetCenterControls` shows the center controls at once, even over an open panel. With the request flag they are recorded as wanted and appear as soon as the panel gives way; when the panel is closed they still appear immediately.

Every place that hides or shows a control view directly has to go through the requests, or the flags drift from reality. `hidePlayer` matters most, because it calls `release` on the related panel right after hiding the controls. If that call reports a collapse while a next video is pending, a stale bottom request would show controls the player has just dismissed. Going through `hideControls` clears both requests first. What still has to be checked is whether `release` can close an open panel without any callback. If it can, the stored offset would stay at the open value and keep the controls hidden until the next slide; after a slide to the top, the leftover alpha of -3 causes much the same thing today.

The miniguide actions use the same formula in `onSlide`, so they take the clamped value too. I do not hide them, because other code probably asks whether they are visible, and that answer should not start to depend on the panel. They keep fading in fullscreen as well. The new fields have to be declared ahead of the constructor's listener registration, so that an early callback finds them initialised; placing them beside the existing flags should satisfy that. Several comments describe `showControls` as doing nothing during a pending video, or cancelling as showing controls at once, and those have to be corrected.

Tests should pin the alpha at offsets 0, 0.1, 0.25 and 0.5, together with the visibility of both control views. They should also cover a panel that opens before fullscreen and closes during it, a panel that is still open when fullscreen ends, and an open and close during a pending video, where only the bottom controls return. A last case should cancel the next video with the panel open and check that the center controls appear only after it closes.

@@ -3,10 +3,13 @@
  * to the child widget that handles it, namely the miniguide, related content panel, bottom and
  * center playback controls, Send2TV view, home zone and binge-watching button. A few flags shared
  * across methods decide what calls may show: visible, isFullscreen, relatedContentVisible and
- * goingToPlayNextVideo. Events from the related content panel (slide, expand, collapse) come back
- * through the listener set at construction and fade, show or hide the controls unless fullscreen
- * is on. setNowPlaying suppresses showControls until cancelNextVideo clears the flag. While the
- * binge-watching button is visible, hidePlayer keeps this view on screen.
+ * goingToPlayNextVideo. Whether the center and bottom controls are on screen follows from two
+ * things kept apart: what the player requested for each of them, and how far the related content
+ * panel is open. Events from that panel (slide, expand, collapse) come back through the listener
+ * set at construction; its position is always recorded, and the controls follow it at once unless
+ * fullscreen is on. After setNowPlaying, showControls requests nothing new until cancelNextVideo
+ * clears the flag. While the binge-watching button is visible, hidePlayer keeps this view on
+ * screen.
  */
 package com.melvero.mca.go.player.ui
 
@@ -86,10 +89,25 @@
      */
     private var relatedContentVisible: Boolean = false
     /**
-     * Set by setNowPlaying and cleared only by cancelNextVideo; while true, showControls does
-     * nothing.
+     * Set by setNowPlaying and cleared only by cancelNextVideo; while true, showControls requests
+     * nothing new and only brings back controls that are already requested.
      */
     private var goingToPlayNextVideo: Boolean = false
+    /**
+     * Whether the player wants the center controls. They can still be hidden while this is true,
+     * because the related panel may cover their place; see updateCenterControls.
+     */
+    private var centerControlsRequested: Boolean = false
+    /**
+     * Same as centerControlsRequested, for the bottom controls. The two differ while a next video
+     * is pending, when only the bottom controls are wanted.
+     */
+    private var bottomControlsRequested: Boolean = false
+    /**
+     * Last known position of the related panel, recorded in fullscreen too, so that the controls
+     * can be matched to it when fullscreen ends.
+     */
+    private var relatedPanelOffset: Float = PANEL_COLLAPSED_OFFSET
     /**
      * Assigned only in setPlayerMode, which reads it right after the assignment, so no path reads
      * it uninitialised.
@@ -154,8 +172,9 @@
 
     /**
      * Makes the view visible, resets the miniguide and loads the item into it, hides the center
-     * controls, then shows the overlay, the related panel (if it was shown before) and the bottom
-     * controls. A null item still shows the UI but skips the miniguide play and the Send2TV image.
+     * controls, then shows the overlay and the related panel (if it was shown before) and requests
+     * the bottom controls, which appear unless the panel is open. A null item still shows the UI
+     * but skips the miniguide play and the Send2TV image.
      */
     private fun showPlayableItem(playableItem: PlayableItem?) {
         PayTvLogger.instance.i {
@@ -168,7 +187,7 @@
         hideCenterPlaybackControl()
         overlayView.makeVisible()
         if (relatedContentVisible) relatedContentView.show()
-        bottomPlaybackControlView.showControls()
+        requestBottomControls(true)
         playableItem?.getSend2TVImageUrl()?.let { send2TVPlayerView.playUrl(it) }
     }
 
@@ -182,33 +201,92 @@
     }
 
     /**
-     * Shows the center controls directly, without the goingToPlayNextVideo check in showControls;
+     * The alpha that the related panel's position leaves to the controls: 1 while the panel is
+     * collapsed, 0 from a quarter of the slide onwards.
+     */
+    private fun controlsAlpha(): Float =
+        (1 - CONTROLS_FADE_RATE * relatedPanelOffset).coerceIn(0f, 1f)
+
+    /**
+     * Shows the center controls when they are requested and the panel leaves them visible. Fully
+     * faded controls are hidden, so they cannot take taps meant for the panel. The alpha is set on
+     * every show, which replaces any value left over from an earlier slide.
+     */
+    private fun updateCenterControls() {
+        val alpha = controlsAlpha()
+        if (centerControlsRequested && alpha > 0f) {
+            centerPlaybackControlView.showView()
+            centerPlaybackControlView.alpha = alpha
+        } else {
+            centerPlaybackControlView.hideView()
+        }
+    }
+
+    /**
+     * Applies the same rule as updateCenterControls to the bottom controls.
+     */
+    private fun updateBottomControls() {
+        val alpha = controlsAlpha()
+        if (bottomControlsRequested && alpha > 0f) {
+            bottomPlaybackControlView.showControls()
+            bottomPlaybackControlView.alpha = alpha
+        } else {
+            bottomPlaybackControlView.hideControls()
+        }
+    }
+
+    private fun updateControls() {
+        updateCenterControls()
+        updateBottomControls()
+    }
+
+    private fun requestCenterControls(requested: Boolean) {
+        centerControlsRequested = requested
+        updateCenterControls()
+    }
+
+    private fun requestBottomControls(requested: Boolean) {
+        bottomControlsRequested = requested
+        updateBottomControls()
+    }
+
+    /**
+     * Requests the center controls without the goingToPlayNextVideo check in showControls;
      * cancelNextVideo has already cleared that flag when it calls this.
      */
     private fun resetCenterControls() {
         PayTvLogger.instance.i {
             "showView"
         }
-        centerPlaybackControlView.showView()
-    }
-
-    // Controls stay hidden while the next video is about to start
+        requestCenterControls(true)
+    }
+
+    /**
+     * Requests both controls, except while the next video is about to start: then the earlier
+     * requests stand. The views are brought up to date in either case.
+     */
     private fun showControls() {
         PayTvLogger.instance.i {
             "showControls"
         }
         if (!goingToPlayNextVideo) {
-            centerPlaybackControlView.showView()
-            bottomPlaybackControlView.showControls()
-        }
-    }
-
+            centerControlsRequested = true
+            bottomControlsRequested = true
+        }
+        updateControls()
+    }
+
+    /**
+     * Drops both requests, so moving the panel alone does not bring the controls back while a next
+     * video is pending.
+     */
     private fun hideControls() {
         PayTvLogger.instance.i {
             "hideControls"
         }
-        centerPlaybackControlView.hideView()
-        bottomPlaybackControlView.hideControls()
+        centerControlsRequested = false
+        bottomControlsRequested = false
+        updateControls()
     }
 
     /**
@@ -248,7 +326,7 @@
         PayTvLogger.instance.i {
             "hideCenterControls"
         }
-        centerPlaybackControlView.hideView()
+        requestCenterControls(false)
     }
 
     /**
@@ -270,7 +348,7 @@
         PayTvLogger.instance.i {
             "showPlayer"
         }
-        centerPlaybackControlView.hideView()
+        hideCenterPlaybackControl()
         miniguideView.pause()
         relatedContentView.release()
         hideLoading()
@@ -335,8 +413,8 @@
 
     /**
      * Always shows the view and resets the miniguide. Fullscreen hides the controls and overlay;
-     * leaving fullscreen shows the overlay and calls showControls, which stays silent while a next
-     * video is pending.
+     * leaving fullscreen shows the overlay and calls showControls, which requests nothing new while
+     * a next video is pending and keeps the controls hidden while the related panel is open.
      */
     override fun setFullscreen(isFullscreen: Boolean) {
         PayTvLogger.instance.i {
@@ -357,7 +435,8 @@
     }
 
     /**
-     * Clearing the flag re-enables showControls; the center controls are then shown at once.
+     * Clearing the flag lets showControls request controls again; the center controls are then
+     * shown at once, or as soon as the related panel closes if it is open.
      */
     fun cancelNextVideo() {
         PayTvLogger.instance.i {
@@ -400,8 +479,8 @@
         PayTvLogger.instance.i {
             "hidePlayer"
         }
-        centerPlaybackControlView.hideView()
-        bottomPlaybackControlView.hideControls()
+        // Drops the requests before release, in case the panel reports a collapse from there
+        hideControls()
         miniguideView.pause()
         relatedContentView.release()
         hideLoading()
@@ -573,23 +652,21 @@
     }
 
     /**
-     * Controls fade as the related panel slides: alpha = 1 - 4 * offset gives 1 at offset 0 and 0
-     * at 0.25. At offset 0.5 it computes -1, which is passed to the views unchanged. showControls
-     * runs on every slide event, and the fade is skipped when fullscreen, but the miniguide
+     * Controls fade as the related panel slides: the alpha is 1 at offset 0 and 0 at 0.25, and
+     * from there on the controls are hidden. showControls runs on every slide event and applies
+     * the fade. In fullscreen only the offset is recorded for the controls, but the miniguide
      * actions always fade the same way.
      */
     override fun onSlide(offset: Float) {
         PayTvLogger.instance.i {
             "onRelatedSlide - $offset"
         }
+        relatedPanelOffset = offset
         if (!isFullscreen) {
             showControls()
-            val alpha = 1 - 4 * offset
-            bottomPlaybackControlView.alpha = alpha
-            centerPlaybackControlView.alpha = alpha
         }
         miniguideView.showDescription()
-        miniguideView.actionsView.alpha = 1 - offset * 4
+        miniguideView.actionsView.alpha = controlsAlpha()
     }
 
     override fun hideCenterControls() {
@@ -684,26 +761,30 @@
 
     /**
      * When the related panel opens, the controls are hidden outside fullscreen and the miniguide
-     * description is hidden in every case.
+     * description is hidden in every case. The requests for the controls are kept, so that
+     * onCollapsed can restore them.
      */
     override fun onExpanded() {
         PayTvLogger.instance.i {
             "onRelatedOpened"
         }
+        relatedPanelOffset = PANEL_EXPANDED_OFFSET
         if (!isFullscreen) {
-            hideControls()
+            updateControls()
         }
         miniguideView.hideDescription()
     }
 
     /**
-     * Reverses onExpanded: the controls come back outside fullscreen (subject to the
-     * pending-next-video flag), and the description is shown.
+     * Reverses onExpanded: the controls come back outside fullscreen, and the description is
+     * shown. While a next video is pending, only the controls requested before return. In
+     * fullscreen the position is still recorded, so the controls are opaque when it ends.
      */
     override fun onCollapsed() {
         PayTvLogger.instance.i {
             "onRelatedClosed"
         }
+        relatedPanelOffset = PANEL_COLLAPSED_OFFSET
         if (!isFullscreen) {
             showControls()
         }
@@ -736,5 +817,12 @@
     // The binge-watching message
     override fun showMessage(message: String) = loadVideo(message)
 
-    companion object
+    companion object {
+        // Related panel offsets at the two ends of its slide
+        private const val PANEL_COLLAPSED_OFFSET = 0f
+        private const val PANEL_EXPANDED_OFFSET = 1f
+
+        // Alpha lost per unit of panel offset: the controls are gone after a quarter of the slide
+        private const val CONTROLS_FADE_RATE = 4f
+    }
 }
